When a template expression fails to evaluate, the only trace is error text inside the rendered output. The render call returns nothing, so the calling code cannot tell a clean message from one with an error in the middle, and with error text suppressed the failure vanishes entirely.

Let a caller hand a list to the render call and get back every evaluation error from that render, in order, with line, column and underlying exception, whether or not error text is suppressed. Rendered output must stay as it is, and the existing two-argument render call must behave as before.

The evaluator treats a failure as something to print. In evaluate, both catch blocks hand the exception to writeException and then fall through to return null, so rendering continues. That suits a template author who is looking at the result, but it leaves the code that started the render with nothing. renderNodes is void, and no field keeps what went wrong. A caller who wants to hold back a badly rendered mail would have to search the output for the error wording, which is fragile because a template may legitimately contain similar text.

Suppression makes this worse. writeErrorMessage tests errorsSuppressed and, when it is true, does nothing at all. The text is gone, and so is the only evidence that an expression failed. Whether to print an error and whether to tell the caller about it are separate questions, and today one flag answers both.

Some detail is also lost along the way. The runtime branch in evaluate builds a new TemplateParseException from the message and the position of currentNode, so the original exception type is dropped; for a NullPointerException without a message, very little remains. The catch in renderConditional goes further: it passes a message made by concatenating an empty array and never looks at ex. Whatever I give the caller should carry the exception itself, not only the string that was going to be printed.

I want an additional renderNodes that takes a list as its third argument. It stores the list in a field, runs the ordinary two-argument render, and puts the previous field value back in a finally block. Each catch block then adds an entry to that list if there is one. The engine classes keep a single evaluator in a field and call it with a writer and the elements of a block, so the two-argument form has to stay exactly as it is, and it does: unless a collecting render is in progress the field is null and nothing is recorded.

The obvious alternative is a list owned by the evaluator with a getter. I decide against it because of lifetime. An evaluator that lives in a field probably serves many messages, so its own list would either grow without limit or need a clearing rule. Clearing at the start of renderNodes would lose the errors of an earlier block when a message is rendered block by block, and clearing along with the variables would tie two unrelated things together. With a list supplied by the caller, the caller decides whether one list covers a block, a message or a whole batch.

I also consider recording inside writeErrorMessage, since all error text goes through it. By that point only a message, a line and a column are left, and for conditions the message says nothing about the cause. The catch blocks still hold the real exception, so recording belongs there. The cost is three calls instead of one, which is acceptable because they sit right beside the existing writes and go through one small helper that holds the null check.

Each entry is a small immutable object with the line, the column and the cause, and its message is read from the cause. Reusing TemplateParseException as the entry type is tempting, since it already has a position, but a fresh one made only for reporting would carry a stack trace from the reporting code and would hide the original failure. For a parse error the cause is simply the parse exception that was caught.

Take a runtime failure while currentNode sits at line 3, column 14. Under the present lines the writer's format call receives 3, 14 and the exception's message, evaluate returns null, and the caller learns nothing. With a list passed in, the writer receives the same three values, and the list gains one entry with line 3, column 14 and the original RuntimeException as its cause. If errorsSuppressed is true, the write is skipped in both situations, but the entry is still there.

For a condition, suppose isTruthy throws on an if node at line 7, column 1. At present the output gets an error for 7 and 1 with the message from the empty concatenation, ex is discarded and neither branch renders. Under the new lines the output is identical, and the list gets an entry at 7 and 1 whose cause is ex, so its message is the one isTruthy actually raised.

One broken expression may produce more than one entry. A child that fails is recorded and returns null, and the expression around it may then fail on that null and be recorded too. I keep both, inner one first, because that mirrors the error text in the output and hiding follow-on errors would mean guessing which ones matter. The comment on the new method says so, to keep callers from reading the list size as a count of distinct mistakes.

Restoring the previous field value, rather than setting it to null, matters if a routine called from a template renders through the same evaluator: the outer render goes on collecting into its own list afterwards. The finally block also covers a writer that throws, so a later ordinary render never adds to a stale list. Outside a collecting render, passing null behaves like the two-argument call. Entries already in the list are left alone, which lets a caller accumulate across blocks. The comment on writeErrorMessage says that errorsSuppressed silences every evaluation error; that needs narrowing to error text.

Tests should render the same failing template both ways and compare the output for equality, then check the line, column and cause of the single entry. I would add one with two failing expressions to fix the order, one with a condition whose truth test throws, one with suppression on, and one that does a plain render after a collecting one and asserts that the first list has not changed. A clean template should leave an empty list empty.

@@ -24,6 +24,7 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 import java.util.Iterator;
+import java.util.List;
 
 class TemplateEvaluator {
    /**
@@ -42,6 +43,10 @@
     * reported at that position.
     */
    private ExprNode currentNode;
+   /**
+    * List the current render adds its errors to, or null when the caller did not ask for them.
+    */
+   private List<EvaluationError> collectedErrors;
 
    Dictionary getRoutines() {
       return this.routines;
@@ -69,6 +74,27 @@
     */
    Object getVariable(String name) {
       return this.scope.isDefined(name) ? this.scope.lookup(name) : StringHelper.format(StringDecoder.decode(new byte[0]), new Object[]{name});
+   }
+
+   /**
+    * Renders like the two-argument form and also adds every evaluation error to errors, in the
+    * order they occur. The output is the same either way, and errors are added even while
+    * errorsSuppressed drops their text. One broken expression can add several entries, since its
+    * null result may make the enclosing expression fail as well. Entries already in the list are
+    * kept, and a null list means nothing is collected.
+    */
+   void renderNodes(TextWriter writer, NodeList2 nodes, List<EvaluationError> errors) {
+      // Put back afterwards, so a render started from within another one does not end the
+      // collecting of the outer render.
+      List<EvaluationError> outerErrors = this.collectedErrors;
+      this.collectedErrors = errors;
+
+      try {
+         this.renderNodes(writer, nodes);
+      } finally {
+         this.collectedErrors = outerErrors;
+      }
+
    }
 
    /**
@@ -196,10 +222,12 @@
       } catch (TemplateParseException parseException) {
          // Parse errors, including those thrown by nested helpers such as evaluateBinary, are
          // written here, and evaluation falls through to return null.
+         this.collectError(parseException, parseException.getLine(), parseException.getColumn());
          writeException(writer, parseException);
       } catch (RuntimeException runtimeException) {
          // Other runtime failures, such as reflection errors, are wrapped with the line and column
          // of currentNode.
+         this.collectError(runtimeException, this.currentNode.getLine(), this.currentNode.getColumn());
          writeException(writer, new TemplateParseException(runtimeException.getMessage(), this.currentNode.getLine(), this.currentNode.getColumn()));
       }
 
@@ -374,6 +402,7 @@
          Object value = this.evaluate(writer, node.getCondition());
          condition = TruthConverter.isTruthy(value);
       } catch (RuntimeException ex) {
+         this.collectError(ex, node.getLine(), node.getColumn());
          writeErrorMessage(writer, StringHelper.concat(new String[0]), node.getLine(), node.getColumn());
          return;
       }
@@ -413,12 +442,57 @@
    }
 
    /**
-    * All error output passes through here, so errorsSuppressed silences every evaluation error at
-    * once; the format receives line, column and message in that order.
+    * Called where an exception is caught, so the entry keeps the original exception and not just
+    * the text written for it. Does nothing unless the current render collects errors.
+    */
+   private void collectError(Throwable cause, int line, int column) {
+      if (this.collectedErrors != null) {
+         this.collectedErrors.add(new EvaluationError(cause, line, column));
+      }
+   }
+
+   /**
+    * All error output passes through here, so errorsSuppressed silences all error text at once,
+    * while collected errors are unaffected by it; the format receives line, column and message in
+    * that order.
     */
    private void writeErrorMessage(TextWriter writer, String message, int line, int column) {
       if (!this.errorsSuppressed) {
          writer.write(StringDecoder.decode(new byte[0]), ResponseCodeFormatter.box(line), ResponseCodeFormatter.box(column), message);
       }
    }
+
+   /**
+    * One failure met while rendering: where in the template it was reported and what was thrown.
+    */
+   static final class EvaluationError {
+      private final Throwable cause;
+      private final int line;
+      private final int column;
+
+      EvaluationError(Throwable cause, int line, int column) {
+         this.cause = cause;
+         this.line = line;
+         this.column = column;
+      }
+
+      Throwable getCause() {
+         return this.cause;
+      }
+
+      /**
+       * Message of the cause, which is null when the exception was raised without one.
+       */
+      String getMessage() {
+         return this.cause.getMessage();
+      }
+
+      int getLine() {
+         return this.line;
+      }
+
+      int getColumn() {
+         return this.column;
+      }
+   }
 }
